The drawer binding exposes its twenty menu buttons one by one: fifteen as fields and five tucked inside the guide, orders and support holders. Code that wants to treat the whole menu alike has to name every button and know which holder each of the last five lives in. A typical case is hooking a single click handler to all entries so the drawer closes and navigates. This is long, and a button added later is easy to miss. The binding should offer all drawer buttons together in a fixed, predictable order. It should also be able to give them all one click listener.

Today the constructor takes twenty TextView parameters. It assigns the first fifteen, clubNewsButton through weFanButton, to public final fields. It then hands guideButton to a new GuideLayout, orderListButton, smartTicketButton and watchInfoButton to a new OrdersLayout, and supportToolButton to a new SupportLayout. Nothing in the class keeps the twenty together. A caller that wants to act on every button must write twenty separate accesses. Five of them go through a holder, such as ordersLayout.smartTicketButton. Such callers are probably the activity that owns the navigationMenu binding and the main drawer binding that receives this one as its menu.

The grouping into holders is deliberate and I want to keep it. The missing piece is a flat view of the whole menu. The constructor is the only place where all twenty references are in hand at once, with a known order. That makes it the natural place to build the collection. I store it in a private final List<TextView>. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add, remove or reorder entries. A getter returns it. A second method sets one View.OnClickListener on every button by looping over that list.

I considered two alternatives. The first builds the list lazily in the getter from the fields and holders. But that repeats the order in a second place, far from the constructor, and it would quietly drift if a parameter were added. The second adds a public array field. Arrays are mutable through their elements, which breaks the read-only promise the rest of the class makes with final fields. Building once in the constructor keeps one source of truth. The list order is simply the parameter order, which is also the order the fields are declared, followed by the holder buttons as the holders receive them.

For an example, take a binding built with the usual twenty views. Today, making every entry close the drawer means writing clubNewsButton.setOnClickListener(l), and so on, down to supportLayout.supportToolButton.setOnClickListener(l), which is twenty statements. With the new lines, one call to the listener method does the same. The list it walks has size 20. Index 0 is clubNewsButton and index 14 is weFanButton. Index 15 is guideButton, indexes 16 to 18 are orderListButton, smartTicketButton and watchInfoButton, and index 19 is supportToolButton. Those are the same objects held by guideLayout and ordersLayout and supportLayout, so a listener set through the list is the one seen through the holders.

There are a few edge cases. Passing null as the listener is allowed: the parameter is marked @Nullable and is handed straight to setOnClickListener on each button, which clears the handler. The buttons themselves are annotated @NonNull throughout, and I add no null checks. A null view would already break the field contract. Calling set on the returned list throws UnsupportedOperationException, which is the intended read-only behaviour. The list holds the same references as the fields, so it never goes stale. All fields are final and assigned exactly once.

Other parts of the class need a small update. The java.util imports for Arrays, Collections and List are needed, along with androidx.annotation.Nullable, since the file already uses NonNull from the same package. Two comments would become misleading otherwise. The class header says callers reach the five holder buttons through the holders. It now also mentions the combined, ordered view of all twenty. The holder comment says no field refers to those five TextViews directly. It now explains that no field names them, but that the combined list includes them. The constructor signature and every public field and holder stay as they are, so subclasses and the bindings that hold a DrawerBaseBinding compile unchanged.

A test should build the binding with twenty distinct TextViews and check several things. The list has size 20. Its elements are identical, by reference, to the fields and holder members, in constructor order. Mutating the list throws. After the listener method is called with a listener, every button reports having a click listener, and clicking any of them reaches that listener. After a call with null, none of them does.

The design keeps the binding's existing shape and only adds a read-only view and a convenience that depends on it. I add no separate per-holder lists, because the holders already expose their few buttons by name.

@@ -3,14 +3,19 @@
  * The constructor takes twenty TextViews and stores fifteen directly as fields. It wraps the last
  * five into three holder objects: one for the guide entry, three order-related entries and one
  * support entry. The holders are final and built only in the constructor, so callers reach those
- * five buttons through guideLayout, ordersLayout and supportLayout.
+ * five buttons individually through guideLayout, ordersLayout and supportLayout. All twenty are
+ * also available together, in constructor order, for work that applies to every button at once.
  */
 package com.weldebex.android.hanwhaeagles.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DrawerBaseBinding extends ViewDataBinding {
   @NonNull
@@ -60,7 +65,7 @@
 
   /**
    * These holders wrap buttons that the constructor receives as plain parameters; no field on this
-   * class refers to those five TextViews directly.
+   * class names those five TextViews, though the combined button list includes them.
    */
   @NonNull
   public final GuideLayout guideLayout;
@@ -70,6 +75,13 @@
 
   @NonNull
   public final SupportLayout supportLayout;
+
+  /**
+   * Every drawer button: the fifteen fields followed by the five held in guideLayout, ordersLayout
+   * and supportLayout, in constructor parameter order. Read-only.
+   */
+  @NonNull
+  private final List<TextView> menuButtons;
 
   /**
    * Subclasses pass the views by position, so swapping two arguments of the same type compiles but
@@ -95,6 +107,30 @@
     this.guideLayout = new GuideLayout(guideButton);
     this.ordersLayout = new OrdersLayout(orderListButton, smartTicketButton, watchInfoButton);
     this.supportLayout = new SupportLayout(supportToolButton);
+    this.menuButtons = Collections.unmodifiableList(Arrays.asList(
+        clubNewsButton, eventsButton, faqButton, gameTalkButton, kidsBoardButton,
+        kidsZoneButton, membershipBoardButton, rankingButton, reservationButton, shopButton,
+        smartOrderButton, stadiumIntroButton, teamRankButton, vrZoneButton, weFanButton,
+        guideButton, orderListButton, smartTicketButton, watchInfoButton, supportToolButton));
+  }
+
+  /**
+   * Returns all twenty drawer buttons as a read-only list, in the same order the constructor
+   * receives them.
+   */
+  @NonNull
+  public List<TextView> getMenuButtons() {
+    return menuButtons;
+  }
+
+  /**
+   * Sets the same click listener on every drawer button. Passing null clears the listener on each
+   * of them.
+   */
+  public void setOnMenuClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView button : menuButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   /**
